When a login fragment is attached a second time with a different activity, the resulting exception carries only a fixed sentence. It should also say which activity the fragment was already bound to, which one it was given now, and whether it was retained and already injected, so a crash report alone explains the failure. The exception type, the existing sentence and when it is thrown must stay the same.

The check in onAttach compares the activity found through componentContextWrapper with the one just passed in, and fails with one constant string. That string says the contexts differ and advises against retained fragments, but it drops the facts the check has just worked with. Whoever reads the stack trace cannot tell a recreated instance of the same activity class from a fragment moved to another screen, nor whether retention was involved at all.

I want the details in the exception message and not in a separate log line, because the message travels with the stack trace into a crash report while a log line is easily lost. The check keeps going through Preconditions.checkState, so the exception type stays as it is, and the existing sentence stays first so that anything searching for it still matches. The condition is the same one split in two: a null componentContextWrapper skips the check, otherwise the found activity must be identical to the new one. Holding that found activity in a local lets the comparison and the message use the same value.

Take a fragment bound to com.example.HostActivity with identity hash 1a2b3c, attached again to a recreated HostActivity with hash 4d5e6f, while retained and already injected. Today the message ends at "Hilt Fragments should not be retained." With the change it goes on: "Bound to com.example.HostActivity@1a2b3c, attached to com.example.HostActivity@4d5e6f (retained: true, injected: true)." If the second attach brings the very same instance, neither version throws. Class name alone would be useless in the recreation case, which is why the identity hash belongs there too.

Two details shape the text. The second parameter of checkState is probably treated as a format template, so a percent sign in the message could turn a clear failure into a formatting error. I therefore build the description from the class name, a hexadecimal hash and two booleans, and avoid the activity's own toString, which a subclass can override with anything. The lookup could also end in null if the wrapper no longer leads to a context, so the description prints "null" in that case and does not fail while reporting another failure. The message is assembled whenever a wrapper already exists, even if the check then passes; that is a short concatenation on an attach, so I accept it in return for a plain call.

A test should attach to one activity, attach the same instance to another, and assert an IllegalStateException whose message starts with the current sentence and contains both descriptions in bound-then-attached order. Using two instances of one class pins down the hash. A second case should repeat the attach with the same activity and expect no exception, and a third should cover the first attach, where no wrapper exists yet. The injected value has to be the one from before this attach, which holds because the check runs ahead of the block that sets it.

@@ -105,12 +105,40 @@
         super.onAttach(activity);
         // A second attach must bring the same activity, since the wrapper built on the first
         // attach refers to that activity. Otherwise checkState throws.
-        Preconditions.checkState(this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentContextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(this.componentContextWrapper);
+            Preconditions.checkState(boundActivity == activity, this.describeAttachMismatch(boundActivity, activity));
+        }
         this.ensureInjected();
         if (!this.injected) {
             this.injected = true;
             ((LoginFragmentListener)this.generatedComponent()).normalLoginReady((NormalLoginFragment)this);
         }
+    }
+
+    /**
+     * Message for a second attach that brings another activity. It names both activities and the
+     * fragment's state, so that a crash report is enough to tell a retained fragment from one that
+     * was added to a different screen.
+     */
+    private String describeAttachMismatch(Context boundActivity, Context newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Bound to " + describeInstance(boundActivity)
+                + ", attached to " + describeInstance(newActivity)
+                + " (retained: " + this.getRetainInstance()
+                + ", injected: " + this.injected + ").";
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one activity class apart.
+     * toString is avoided because the text may be used as a format template, where a percent sign
+     * would break it.
+     */
+    private static String describeInstance(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     public final void ensureInjected() {
